Merging contacts can leave several rows for the same email in an account. If the incoming list holds two contacts with the same email that are not equal objects, a new email is inserted twice and its phones are written once per contact. Rows already stored twice for an email are never cleaned up, because the stored emails are only gathered into a set.

After a sync, each email should have exactly one stored row. That row takes its values from the first contact in the list with that email. It should carry the phones of every contact with that email, with no repeats.

Today the constructor copies the list into a HashSet of Contact, so the only folding of duplicates is whatever Contact.equals does. Everything after that is keyed by getConnectData(), the email. mergeWithCursor asks readEmails for the set of stored emails. It then walks the contact set and queues an update plus a phone delete when the email is stored, or an insert when it is not. Phone inserts are queued per contact in addPhoneOperations.

That mismatch between the dedup key and the merge key is the real weakness. Suppose the list holds two Contact objects for x@y that are not equal, and x@y is not stored. Both land in the HashSet, the loop queues two inserts, and the account ends up with two rows for x@y. The phone loop then inserts the phones of both contacts under the same email path, so a number present on both is written twice. If x@y is already stored, both contacts queue an update, and the winner depends on HashSet iteration order. That is not even the list's order.

The stored side has the same gap. readEmails adds every stored email to a set, so two stored rows with email a@b look exactly like one. The merge then treats a@b as present. Its update goes through an email selection, which probably touches every row with that email. addDeleteOperations only deletes rows whose email is missing from the list. Once a duplicate row exists for a wanted email, nothing ever removes it.

I want the email to be the one identity everywhere. In the constructor I build a LinkedHashMap from email to Contact in list order. The first contact with an email gives the row values and later ones are not used for those columns. Beside it sits a map from email to the joined phone list. A phone is added only if its type and number pair has not been seen for that email, keyed by the type and number concatenated with a newline between them. A LinkedHashMap keeps list order, which makes "first wins" meaningful and the order of queued operations predictable. A plain HashMap, or keeping the HashSet, would not.

I fold the phones together rather than keeping only the first contact's phones. The present code already inserts the phones of every contact in the set. Dropping them would be a loss of data, not a cleanup. The repeat check also means a single contact listing the same type and number twice now gets one phone row instead of two. That fits the goal of one clean phone set per email.

Merging the row values field by field would also be possible, but Contact offers only getters here. There is no sensible rule for which display name or priority should win. The first contact in the list is a rule a caller can control by ordering the list, so I take that.

For stored rows, readEmails becomes readStoredIds. It returns, for each stored email, the list of its _id values sorted ascending, so the first id is the oldest row and the one to keep. A null cursor still gives an empty map, so every contact is inserted as before. The membership test in mergeWithCursor becomes containsKey. After the contact loop, a new addDuplicateDeleteOperations walks the wanted emails. For each stored one it queues a delete for every id after the first. Rows whose email is not wanted at all are left to addDeleteOperations, which already deletes every cursor row with such an email, duplicates included. That way no row gets two delete operations.

The placement of those duplicate deletes matters. Phone rows are addressed by account and email, not by contact id. It still has to be checked whether the provider drops phones when a contact row is deleted. If it does, deleting an extra a@b row after the phone inserts could wipe the phones just written for the kept row. So the duplicate deletes go into the first phase, before the first apply, and the phone inserts come only after it. Stale rows of unwanted emails keep their place at the very end, where no phones for them are inserted.

The batch comment needs a check. The contact loop still adds at most two operations before calling flushIfFull, and the new duplicate loop adds one at a time and flushes after each. A batch therefore still tops out at 52, and the comment on batchSize stays true.

A few smaller pieces follow. The row delete moves into buildRowDeleteOperation, so addDeleteOperations and the duplicate pass build the same URI from Contact.CONTENT_URI and the id. buildPhoneInsertOperation takes the email it was gathered under instead of calling phone.getContact().getConnectData(). A phone folded in from a duplicate is then plainly filed under the key it was grouped by. collectLocalEmails becomes a copy of the map's key set.

syncContacts clears both maps at the end instead of the old set. The warning that a second call deletes every stored row stays accurate. The comments that name readEmails in addDeleteOperations, the class header and the mergeWithCursor example all need rewording. The imports gain Collections, HashMap, LinkedHashMap and Map.

Here is one worked case. The store holds a with id 3, a with id 7 and b with id 9, and the list is a then c. Today that gives update a (both rows 3 and 7 probably take the new values), delete a's phones, insert c, then a's and c's phones, then delete 9. Rows 3 and 7 both survive. With the new lines it gives update a, delete a's phones, insert c and delete row 7 in the first apply. Then come the phones of a and c, then the delete of 9, leaving row 3 and the new c row, one a and one c.

A second case has an empty store and a list of two distinct contacts for x@y. One has phones (mobile, 111) and (home, 222), the other (mobile, 111). Today that gives two inserts for x@y and three phone inserts with 111 twice. Now it gives one insert with the first contact's values and two phone inserts, 111 and 222.

Edge cases need checking. A null email from getConnectData or from the cursor is a legal key in both HashMap and LinkedHashMap, so it groups like any other value, as the old sets allowed. Contact.equals is probably based on the email, so contacts the HashSet used to drop are still folded. If it compares more than the email, contacts it treated as equal but with different emails are now both kept, which is the more faithful result. The phones are now read in the constructor rather than during the sync.

Tests should pin these behaviours down. Two distinct contacts with one email produce one insert and the union of phones without repeats. The first contact in the list supplies the row values. Stored duplicates of a wanted email lose every id but the lowest, in the first applied batch before any phone insert. Stored duplicates of an unwanted email get exactly one delete each. A null cursor still inserts everything.

@@ -1,9 +1,12 @@
 /*
  * Merges a list of contacts into the rows stored for one account through a content provider,
  * matching each contact by getConnectData() against the email column. syncContacts queries the
- * account's stored ids and emails. mergeWithCursor then queues an update and a phone delete for
- * each stored contact and an insert for each new one, and applies them. Next it queues inserts for
- * every contact's phones and deletes for stored rows missing from the list, and applies again.
+ * account's stored ids and emails. Contacts sharing an email are folded into one: the first in the
+ * list gives the row values and the phones of all of them are joined without repeats. Stored rows
+ * sharing a wanted email keep only the one with the lowest id. mergeWithCursor then queues an
+ * update and a phone delete for each stored contact, an insert for each new one and deletes for the
+ * extra same-email rows, and applies them. Next it queues inserts for every contact's phones and
+ * deletes for stored rows missing from the list, and applies again.
  * flushIfFull flushes batches as they grow, and a Runnable posted to the main looper then reports
  * the contacts change through CommonDataManager.
  */
@@ -20,8 +23,12 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.data.contact.Contact;
@@ -37,7 +44,12 @@
 {
     private Context context;
     private final String account;
-    private final Set<Contact> contacts;
+    /**
+     * One contact per email, in the order of the list, and the phones of every contact with that
+     * email, without repeats.
+     */
+    private final Map<String, Contact> contactsByEmail;
+    private final Map<String, List<Phone>> phonesByEmail;
     /**
      * flushIfFull applies only once the list holds more than 50, so a batch holds at most 52: 50
      * queued plus the update and phone delete added together for a stored contact.
@@ -48,9 +60,30 @@
     {
         this.context = context;
         this.account = account;
-        // The HashSet drops contacts equal under Contact.equals and does not keep the list's
-        // order.
-        this.contacts = new HashSet<>(contacts);
+        // Contacts are keyed by getConnectData(): the first with an email gives the row values and
+        // later ones only add phones whose type and number are not already listed for it.
+        this.contactsByEmail = new LinkedHashMap<>();
+        this.phonesByEmail = new LinkedHashMap<>();
+        final Map<String, Set<String>> phoneKeys = new HashMap<>();
+        for (Contact contact : contacts)
+        {
+            final String email = contact.getConnectData();
+            if (!this.contactsByEmail.containsKey(email))
+            {
+                this.contactsByEmail.put(email, contact);
+                this.phonesByEmail.put(email, new ArrayList<Phone>());
+                phoneKeys.put(email, new HashSet<String>());
+            }
+            final List<Phone> phones = this.phonesByEmail.get(email);
+            final Set<String> seen = phoneKeys.get(email);
+            for (Phone phone : contact.getPhones())
+            {
+                if (seen.add(phone.getType() + "\n" + phone.getPhoneNumber()))
+                {
+                    phones.add(phone);
+                }
+            }
+        }
     }
 
     public void syncContacts()
@@ -78,7 +111,8 @@
 
         // The list is cleared only after a successful sync. A second call on the same instance would find
         // no contacts and delete every stored row for the account.
-        this.contacts.clear();
+        this.contactsByEmail.clear();
+        this.phonesByEmail.clear();
     }
 
     /**
@@ -87,29 +121,27 @@
      */
     private Set<String> collectLocalEmails()
     {
-        final Set<String> localEmail = new HashSet<>();
-        for (Contact contact : this.contacts)
-        {
-            localEmail.add(contact.getConnectData());
-        }
-        return localEmail;
+        return new HashSet<>(this.contactsByEmail.keySet());
     }
 
     /**
      * The first apply runs before any phone insert is queued, so phones of stored contacts are
-     * deleted before the new ones go in, and stale rows are deleted last. Example: stored a and b
-     * with list b and c gives update b, delete b's phones, insert c, then insert the phones of b
-     * and c, then delete a.
+     * deleted before the new ones go in, and stale rows are deleted last. Extra stored rows of a
+     * wanted email are deleted in the first apply too, so phones the provider may drop with them
+     * are put back by the inserts that follow. Example: stored a (id 3), a (id 7) and b with list
+     * a and c gives update a, delete a's phones, insert c, delete row 7, then insert the phones of
+     * a and c, then delete b.
      */
     private void mergeWithCursor(final Cursor cursor)
     {
         final ArrayList<ContentProviderOperation> operations = new ArrayList();
 
-        final Set<String> serverEmail = readEmails(cursor);
-
-        for (Contact contact : this.contacts)
-        {
-            if (serverEmail.contains(contact.getConnectData()))
+        final Map<String, List<Long>> storedIds = readStoredIds(cursor);
+
+        for (Map.Entry<String, Contact> entry : this.contactsByEmail.entrySet())
+        {
+            final Contact contact = entry.getValue();
+            if (storedIds.containsKey(entry.getKey()))
             {
                 operations.add(buildUpdateOperation(contact));
                 operations.add(buildPhoneDeleteOperation(contact));
@@ -121,7 +153,8 @@
             }
             flushIfFull(operations);
         }
-        serverEmail.clear();
+        addDuplicateDeleteOperations(storedIds, operations);
+        storedIds.clear();
         applyOperations(operations);
         addPhoneOperations(operations);
         addDeleteOperations(cursor, operations);
@@ -133,23 +166,24 @@
 
     private void addPhoneOperations(final ArrayList<ContentProviderOperation> operations)
     {
-        for (Contact contact : this.contacts)
-        {
-            for (Phone phone : contact.getPhones())
-            {
-                operations.add(buildPhoneInsertOperation(phone));
+        for (Map.Entry<String, List<Phone>> entry : this.phonesByEmail.entrySet())
+        {
+            for (Phone phone : entry.getValue())
+            {
+                operations.add(buildPhoneInsertOperation(entry.getKey(), phone));
                 flushIfFull(operations);
             }
         }
     }
 
     /**
-     * The cursor is rewound because readEmails left it past the end, and column 0 is _id by the
-     * query's projection.
+     * The cursor is rewound because readStoredIds left it past the end, and column 0 is _id by the
+     * query's projection. Every row of an email missing from the list is deleted here, extra
+     * same-email rows included; extra rows of wanted emails were deleted in the first apply.
      */
     private void addDeleteOperations(final Cursor cursor, final ArrayList<ContentProviderOperation> operations) {
         final Set<String> localEmail = collectLocalEmails();
-        // A null cursor counts as no stored rows, as in readEmails, so there is nothing to delete.
+        // A null cursor counts as no stored rows, as in readStoredIds, so there is nothing to delete.
         if (cursor == null) {
             return;
         }
@@ -160,9 +194,7 @@
             String email = cursor.getString(cursor.getColumnIndex("email"));
             if (!localEmail.contains(email))
             {
-                long contactId = cursor.getLong(0);
-                Uri contactUri = ContentUris.withAppendedId(Contact.CONTENT_URI, contactId);
-                operations.add(ContentProviderOperation.newDelete(contactUri).build());
+                operations.add(buildRowDeleteOperation(cursor.getLong(0)));
                 flushIfFull(operations);
             }
             cursor.moveToNext();
@@ -205,21 +237,59 @@
     }
 
     /**
-     * A null cursor gives an empty set, so every contact is inserted.
-     */
-    private Set<String> readEmails(final Cursor cursor)
-    {
-        final Set<String> serverEmail = new HashSet<>();
+     * Stored ids for each email, lowest first, so the first id is the row kept for that email. A
+     * null cursor gives an empty map, so every contact is inserted.
+     */
+    private Map<String, List<Long>> readStoredIds(final Cursor cursor)
+    {
+        final Map<String, List<Long>> storedIds = new HashMap<>();
         if (cursor != null)
         {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
             {
                 String email = cursor.getString(cursor.getColumnIndex("email"));
-                serverEmail.add(email);
-            }
-        }
-
-        return serverEmail;
+                List<Long> ids = storedIds.get(email);
+                if (ids == null)
+                {
+                    ids = new ArrayList<>();
+                    storedIds.put(email, ids);
+                }
+                ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            }
+            for (List<Long> ids : storedIds.values())
+            {
+                Collections.sort(ids);
+            }
+        }
+
+        return storedIds;
+    }
+
+    /**
+     * Queues deletes for every stored row of a wanted email except the one with the lowest id.
+     * Emails missing from the list are left to addDeleteOperations, so no row is deleted twice.
+     */
+    private void addDuplicateDeleteOperations(final Map<String, List<Long>> storedIds, final ArrayList<ContentProviderOperation> operations)
+    {
+        for (String email : this.contactsByEmail.keySet())
+        {
+            final List<Long> ids = storedIds.get(email);
+            if (ids == null)
+            {
+                continue;
+            }
+            for (int i = 1; i < ids.size(); i++)
+            {
+                operations.add(buildRowDeleteOperation(ids.get(i)));
+                flushIfFull(operations);
+            }
+        }
+    }
+
+    private ContentProviderOperation buildRowDeleteOperation(long contactId)
+    {
+        Uri contactUri = ContentUris.withAppendedId(Contact.CONTENT_URI, contactId);
+        return ContentProviderOperation.newDelete(contactUri).build();
     }
 
     /**
@@ -255,11 +325,11 @@
                 .build();
     }
 
-    private ContentProviderOperation buildPhoneInsertOperation(Phone phone)
-    {
-        // The phone URI is keyed by account and the owning contact's email, the same path the
-        // phone delete uses.
-        return ContentProviderOperation.newInsert(Contact.CONTENT_URI.buildUpon().appendPath("contact_phones").appendPath(this.account).appendPath(phone.getContact().getConnectData()).build())
+    private ContentProviderOperation buildPhoneInsertOperation(String email, Phone phone)
+    {
+        // The phone URI is keyed by account and the email the phone was gathered under, the same
+        // path the phone delete uses.
+        return ContentProviderOperation.newInsert(Contact.CONTENT_URI.buildUpon().appendPath("contact_phones").appendPath(this.account).appendPath(email).build())
                 .withValue("type", phone.getType())
                 .withValue("phone_number", phone.getPhoneNumber())
                 .build();
